Any holder that is not a DataSource makes the lambda fail with ClassCastException, whichever variant was chosen. The variant currently changes nothing. Callers need a lenient mode in which such holders reach the mapper as an absent (null) value instead of crashing. Variant 0 should stay strict.

Today invokeSuspend runs the same steps in both switch arms. It calls throwOnFailure on the incoming result, reads data as a DataHolder and checks it with getClass. It then casts the holder to DataSource unconditionally before handing get() to mapper. A caller whose holder cannot supply a value therefore gets a ClassCastException from inside the coroutine, and mapper is never asked what to do with it. The variant field is carried into copies but affects nothing, so it can already carry this distinction without new state. create maps 0 to 0 and every other value to 1, so the distinction also survives each per-call copy.

I want variant 0 to keep its strict behaviour exactly, so existing strict users see no difference. The default arm, which every non-zero variant lands in, becomes lenient. When the holder is not a DataSource, that arm returns mapper.consume(null) and skips the cast. I considered a wrapper that catches ClassCastException, but catching would also swallow cast failures raised inside get() or mapper itself. An instanceof test only decides the one question that matters. Passing null rather than inventing a default lets mapper decide what "absent" means, since this class does not know the value type.

Edge cases: a null data still throws NullPointerException in both arms, because getClass runs before the new check, and that stays intentional. throwOnFailure still runs first, so a failed result is rethrown before any leniency applies. A holder that is a DataSource behaves exactly as before in both arms. The header comment claims the variants follow identical steps, so it has to describe the strict and lenient modes instead. A test should cover both variants with a plain DataHolder, and a DataSource holder under variant 1.

For example, with variant 1 and a holder that is a DataHolder but not a DataSource, invoke currently throws ClassCastException. With the new lines it returns whatever mapper.consume(null) returns. The same holder under variant 0 still throws ClassCastException. A lambda built with variant 5 copies as 1 and is therefore lenient.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda. invoke receives a DataHolder and a continuation, and create makes
  * a fresh copy that stores the holder in data. invokeSuspend then reads the holder as a
- * DataSource, feeds its value to mapper, and returns mapper's result. Both variants follow
- * identical steps; variant is only carried into copies.
+ * DataSource, feeds its value to mapper, and returns mapper's result. Variant 0 is strict: a
+ * holder that is not a DataSource fails with ClassCastException. Every other variant is lenient:
+ * such a holder is treated as having no value, and mapper receives null instead.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
                 ResultUtils.throwOnFailure(obj);
                 DataHolder dataHolder = (DataHolder) this.data;
                 dataHolder.getClass();
+                // The lenient variant does not require a DataSource: a holder without a readable
+                // value reaches mapper as null, and mapper decides what an absent value means.
+                if (!(dataHolder instanceof DataSource)) {
+                    return batchConsumer.consume(null);
+                }
                 return batchConsumer.consume(((DataSource) dataHolder).get());
             }
         }
